PathSession offers no way to silence its listeners for a while. A screen that goes into the background can only remove the listeners it holds references to, and must then add each of them again. Listeners added by other code keep receiving updates.

Let a caller pause every listener added through a session object and resume them later, in the order they were added, and let it check whether they are paused. Adding and removing listeners must work during a pause. Missed updates need not be replayed. Callers that never pause must see no difference.

Today a listener has only two conditions in PathSession. `addListener` calls `addListener0` and stores the returned handle in `listeners`, and `removeListener` takes the entry out and passes the handle to `removeListener0`. Nothing in between would let a listener stay known to the session while native code stops calling it. The map's value type, a non-null `CppSharedPtr`, says the same thing: an entry always means a live native registration.

A caller can imitate a pause by removing its own listener and adding it again later. That works only for listeners it holds a reference to. `PathOverlayController` removes itself from the session, and `IndoorPathSessionListener` is a separate class that receives state updates, so several independent owners are a realistic case. Because `listeners` is private, no owner can reach the others. The whole-session operation therefore has to live in this class, next to the map.

I want to represent a paused listener as an entry whose handle is null. The key keeps the listener known, and the missing handle says that native code does not hold it at the moment. The alternative is a second collection of paused listeners, but then `addListener` and `removeListener` would have to consult two places and keep them consistent. With a nullable value there is still one map and one lock.

Pausing means really removing the native registrations. I could instead leave them in place and drop the calls on the Kotlin side, but that needs a wrapper around each `PathSessionListener` that forwards every one of its methods, and the wrapper would have to follow each change to that interface. It would also keep native code calling into the app for updates that nobody wants. `addListener0` and `removeListener0` already do what is needed.

Order deserves attention. `ArrayMap` iterates by hash order, not by insertion order. Today that does not matter, because nothing in these methods walks the map. Resuming does walk it, and native code probably notifies listeners in the order in which they were registered, so a pause could silently reshuffle them. A linked map keeps insertion order, and writing a new value for an existing key does not move that key. For that reason I replace `ArrayMap`, and its import goes as well.

Take two listeners A and B, added in that order with handles a1 and b1. Today the map holds A to a1 and B to b1, and the only way to silence both is two `removeListener` calls, after which the map is empty and the session has forgotten them. With the new behaviour, `pauseListeners` passes a1 and b1 to `removeListener0` and leaves A to null and B to null. `resumeListeners` then registers A first and B second, and stores two fresh handles.

Now suppose A is removed during the pause and C is added. `removeListener` gets null back from `listeners.remove(A)`, so its existing null check skips the native call, which is right because a1 is already released. `addListener` sees that C is absent and stores null without calling `addListener0`. On resume the map holds B and C, and exactly those two are registered. The remove path needs no new logic, only a comment explaining that null now has two meanings.

Adding a listener that is already in the map must remain a no-op in both conditions. The `containsKey` test still gives that, because a key with a null value counts as present. A check such as `listeners[listener] == null` would be wrong here, since it would treat a paused listener as unknown. When the session is not paused, the value expression calls `addListener0(cppRef, listener)` exactly as now, so existing callers get the same registration.

The pause flag is set before the loop in both new methods, and neither method returns early when the flag already has the wanted value. Pausing twice finds only null handles the second time and does nothing, and resuming twice finds only live ones. This also helps if a native registration throws halfway through a resume: the remaining entries still have null handles, so a second call picks up exactly those.

Both loops run over a copy of the keys. The lock is reentrant, so if native code calls a listener synchronously while registering or unregistering, that listener could call `removeListener` on the same thread and change the map under an open iterator. With a copy, that cannot raise a `ConcurrentModificationException`. Pausing skips a listener that is gone because its handle reads as null, and resuming checks `containsKey` as well, so it does not bring such a listener back.

The flag itself is publicly readable with a private setter. Every write happens under the lock, but a UI thread may want to read it without waiting for native calls, so it is volatile. The effect is limited to one Kotlin object. `PathManagerImpl` constructs a `PathSession` around a native reference, so two objects could in principle wrap the same native session, and each would have its own map. Pausing one would leave the other's listeners active, which the documentation should say.

Updates that occur during a pause are lost to the listeners. Replaying them would mean recording every kind of notification, and most would be stale by the time of the resume. A caller that resumes can read `state`, `currentPath`, `liveDirection` and `failureMessage` instead, because they come from native code on each access. This also applies to `abort`: it still ends the session while listeners are paused, but they do not hear of it. I would rather document that than make `abort` resume them, which would surprise whoever paused.

Tests should pin down the order of registration after a resume, with at least three listeners so that hash order is unlikely to match by accident. They should check that a listener removed during a pause stays gone, that one added during a pause is registered once on resume, and that repeating either call makes no further native calls. A plain add and remove without any pause should still produce one `addListener0` and one `removeListener0` with the same handle. Since those functions are external, such tests probably have to run on a device with the native library loaded.

@@ -2,12 +2,12 @@
  * Wraps a native path-finding session held through a shared pointer. The getters read the source,
  * destination, current path, state, failure message and live direction from native code on each
  * access. Each listener's native registration handle is kept in a map so that the same
- * registration can be removed later. The native library is loaded when the class is first
- * initialized.
+ * registration can be removed later. Pausing removes every native registration but keeps the
+ * listeners, and resuming registers them again. The native library is loaded when the class is
+ * first initialized.
  */
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.core.map.models.PTRMapViewMarker
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.LiveDirection
@@ -21,10 +21,12 @@
 @JniAccess(source = ["PathManager.cpp", "PathSessionListenerWrapper.hpp"])
 class PathSession(private val cppRef: CppSharedPtr) {
     /**
-     * Maps each registered listener to the native handle returned by addListener0. It is only
-     * touched inside the synchronized add and remove methods.
+     * Maps each added listener to the native handle returned by addListener0. The handle is null
+     * while the listener is paused, because native code does not know the listener then. The map
+     * keeps insertion order, so that resuming registers the listeners in the order they were
+     * added. It is only touched inside the synchronized add, remove, pause and resume methods.
      */
-    private val listeners = ArrayMap<PathSessionListener, CppSharedPtr>()
+    private val listeners = linkedMapOf<PathSessionListener, CppSharedPtr?>()
 
     /**
      * Set once during construction from the destination read at that moment, and not refreshed
@@ -56,6 +58,14 @@
     val state: PathSessionState
         get() = PathSessionState.getStateFromOrdinal(getState0(cppRef))
 
+    /**
+     * True between pauseListeners and resumeListeners. It is only written under the lock, but can
+     * be read from any thread without waiting for it.
+     */
+    @Volatile
+    var isListeningPaused: Boolean = false
+        private set
+
     val failureMessage: String?
         get() {
             val reason = getFailureMessage0(cppRef)
@@ -71,25 +81,71 @@
     val liveDirection: LiveDirection
         get() = getLiveDirection0(cppRef)
 
+    /**
+     * Aborts the session, whether or not its listeners are paused. Paused listeners are not told
+     * about it, not even after they are resumed.
+     */
     fun abort() {
         abort0(cppRef)
     }
 
+    /**
+     * Adds a listener. If the listeners are paused, the new one starts paused as well and is
+     * registered natively by resumeListeners.
+     */
     @Synchronized
     fun addListener(listener: PathSessionListener) {
-        // A listener that is already in the map is ignored, so it is not registered natively a
-        // second time.
+        // A listener that is already in the map is ignored, paused or not, so it is not registered
+        // natively a second time.
         if (!listeners.containsKey(listener)) {
-            listeners[listener] = addListener0(cppRef, listener)
+            listeners[listener] = if (isListeningPaused) null else addListener0(cppRef, listener)
         }
     }
 
+    /**
+     * Removes a listener. One that is removed while paused does not come back on resume.
+     */
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
         val listenerRef = listeners.remove(listener)
 
+        // The handle is null for an unknown listener and for a paused one. Neither has a native
+        // registration to remove.
         if (listenerRef != null) {
             removeListener0(cppRef, listenerRef)
+        }
+    }
+
+    /**
+     * Stops updates to every listener added through this object, without forgetting the listeners.
+     * Listeners added through another PathSession object are not affected. Calling this again while
+     * paused has no effect.
+     */
+    @Synchronized
+    fun pauseListeners() {
+        isListeningPaused = true
+
+        // The keys are copied, so a listener that is called back meanwhile may change the map.
+        for (listener in listeners.keys.toList()) {
+            val listenerRef = listeners[listener] ?: continue
+            listeners[listener] = null
+            removeListener0(cppRef, listenerRef)
+        }
+    }
+
+    /**
+     * Registers the paused listeners again, in the order they were added. Updates missed during the
+     * pause are not replayed, so callers should read the current values from the properties.
+     */
+    @Synchronized
+    fun resumeListeners() {
+        isListeningPaused = false
+
+        for (listener in listeners.keys.toList()) {
+            // Skips listeners removed since the copy was made and those that are registered already.
+            if (listeners.containsKey(listener) && listeners[listener] == null) {
+                listeners[listener] = addListener0(cppRef, listener)
+            }
         }
     }
 
